The search box asks whatever it receives, as long as it is not literally empty. A query of only spaces still triggers a search and closes the box. A null value gets past the check because it becomes the text "null". Leading or trailing spaces, such as the keyboard's trailing space, are passed on untouched. Blank queries should be ignored and leave the box open, and real queries should be asked without their surrounding whitespace.

All three search paths in the active search bar go through the `onSearch` lambda: the Search chip, a history or suggestion row's tap, and probably the keyboard's search key. Today its only guard is `!String.valueOf(value).isEmpty()`. Once that passes, it hands the raw `value` to `submit`, which is the `ActivityEffectLambda`, and then calls `onActiveChange` with `Boolean.FALSE` to close the box.

That guard is too weak in two ways. First, `String.valueOf` turns a null into the four-character string "null". A null value therefore passes as non-empty, and `submit.invoke(null)` runs anyway. Second, a string of only spaces is not empty, so "   " is asked as a search and the box closes on nothing useful. The guard also passes on stray surrounding whitespace. Typing "lofi beats " with the keyboard's trailing space asks a query that differs from "lofi beats". It probably ends up as a separate history row and a separate search.

My fix is one place that turns the incoming value into the text that should actually be asked, or into nothing. It is a small private static helper that returns null for a null value or for text that is blank after `trim()`, and otherwise returns the trimmed text. `onSearch` uses the helper, submits the normalized string, and closes the box only when something is left. I keep this inside `onSearch` instead of guarding the chip's `() -> onSearch.c(text)` call. Every path passes through `onSearch`, including row taps from `SearchResultsContent2`, so a check at the chip alone would leave the other paths open. I use `trim()` rather than anything newer so the code relies only on long-standing `String` methods. I do not fold inner runs of spaces, because that is a different change from ignoring blanks.

There is one visible difference for the receiver. `submit` now always gets a `String`, not whatever object arrived. The chip already passes the `String` from `getText()`, and history rows probably pass strings too, so `ActivityEffectLambda` probably sees the same type as before. Callers that build `SearchBarContent` are unaffected, because the constructor and fields stay as they are. The class comment gets a short addition saying that blank queries are not asked and that the asked text is trimmed, so the comment stays accurate.

Some examples. The value "  lofi beats " is submitted as is under the current lines and the box closes. Under the new lines it is submitted as "lofi beats" and the box closes. The value "   " is submitted under the current lines and the box closes. Under the new lines nothing is submitted and the box stays open. A null value is currently passed to `submit` as null, because the "null" string passes the check. Now it is ignored. An empty string behaves the same before and after: nothing happens.

A test of the helper should cover null, "", "   ", and a newline-only value, all of which should give null. It should also check that " a b " gives "a b", so inner spacing is kept. At the `onSearch` level, a test should show that a blank value calls neither `submit` nor `onActiveChange`, and that a padded value reaches `submit` trimmed.

@@ -5,6 +5,7 @@
  * suggestions (the first commit's ActionContinuation 3), a Search button for the keyboard's search key, and the
  * first commit's search list (SearchResultsContent2: history rows, a long press deletes one; suggestions; a row's
  * tap asks it through ActivityEffectLambda 1 and closes the box, its arrow fills the box through TaskAction 1/2).
+ * Every query is asked without its surrounding whitespace; a blank one is not asked and the box stays open.
  */
 public final class SearchBarContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final text.TimedValue query;
@@ -32,9 +33,10 @@
         e1.b_2.f(composer, new ActionContinuation(suggest, text, null, 3), text);
         kotlin.jvm.functions.Function1<Object, Object> submit = new app.di.ActivityEffectLambda(navHolder, activity);
         ge.c_2<Object, Object> onSearch = value -> {
-            // a query asked closes the box
-            if (!String.valueOf(value).isEmpty()) {
-                submit.invoke(value);
+            // a query asked closes the box; a blank one (nothing, or only whitespace) is ignored
+            String asked = normalizeQuery(value);
+            if (asked != null) {
+                submit.invoke(asked);
                 onActiveChange.invoke(Boolean.FALSE);
             }
             return rd.z_2.a;
@@ -49,4 +51,19 @@
         list.compose(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The query as it should be asked: surrounding whitespace (such as the keyboard's trailing space or a pasted
+     * newline) dropped. Null when there is nothing left to ask, including a null value.
+     */
+    private static String normalizeQuery(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
